This theme can only ever produce its built-in shades. The four five-shade palettes are hard-coded inside the constructor, so a darker or differently tinted variant of the same layout means copying the whole class. The theme should also accept four palettes from the caller and give them the same roles as the built-in ones. The one-argument form must keep producing exactly today's colors. A palette of the wrong size should be rejected with a clear message, not fail on an index. Callers need a safe way to start from the built-in shades and change only a few.

Today the constructor takes only a Context. After the base constructor receives the black theme and dialog styles, it declares four local arrays, pastillas, darj2, darj3 and darj4, each with five ARGB ints. It then fills dozens of ThemeStyle fields by indexing into them. The palettes decide almost every surface and text color, but nothing outside the constructor can reach them. The only way to get the same layout in other shades is to duplicate the roughly one hundred lines of assignments, and every duplicate would then drift on its own.

The class is already built around the palette idea. Fields name palette entries by index rather than holding literals, and the comments describe roles like "pastillas[4]" and "darj2 in reverse order". Making the palettes parameters matches what the class already is. I want a second public constructor that takes the Context and the four palettes in the same order they are declared now. The existing one-argument constructor delegates to it with the built-in shades. The theme manager builds this theme with the one-argument form, so that path must keep giving exactly today's result.

The built-in values move into private static final arrays, DEFAULT_PASTILLAS through DEFAULT_DARJ4, with the same numbers in the same order. The new constructor keeps the parameter names pastillas, darj2, darj3 and darj4. That way every assignment below, and every comment that mentions "pastillas[4]" or "darj4[3]", stays correct without touching it. Renaming the palettes to something more descriptive would ripple through every line and add nothing to the feature.

I thought about sharing the static arrays directly with callers. That would let anyone mutate the defaults and silently change every later instance of this theme. So the defaults stay private. A public static defaultPalettes() returns fresh clones of all four, in constructor order, as an int[][]. A caller can take that, change a shade in p[2], and pass p[0] through p[3] to the new constructor. I prefer this to four separate accessors because it keeps the palette order in one place, the same order the constructor takes them.

The constructor only reads the palettes. The two arrays it keeps, editBackgroundColors and editBorderColors, are the fresh local arrays another and borders, filled from single shades. So a caller's array is never retained, and I do not need defensive copies inside the constructor. I will say this in the constructor's Javadoc so nobody adds copies later for no reason.

Size is the real edge case. The current comment says an index above 4 would throw ArrayIndexOutOfBoundsException during construction. That could never happen with the literals, but with caller arrays it becomes possible. A four-shade pastillas would fail with a bare index error at the first pastillas[4] read, which says nothing about which palette was wrong. A six-shade palette would be accepted and its extra shade ignored, which hides a misunderstanding of the contract.

So I want a small private static checkPalette(name, palette). It throws IllegalArgumentException when the array is null or its length is not PALETTE_SIZE. The message names the palette and the actual length. PALETTE_SIZE is a public constant of 5, so callers can size their arrays without repeating the number. Requiring exactly five, rather than at least five, matches the header's "five-shade" description and the indices 0 to 4 the body reads.

The checks have to run after super(...), because Java requires the super call first. The base constructor will already have run when a bad palette is rejected. That is acceptable: the object never escapes, and no palette color has been read yet. All four checks come before any assignment, so a failure leaves nothing half-colored that could be observed. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the check and the exception it raises.

The Javadoc on the new constructor should tell a caller what each palette drives, since that is the contract they are designing against. pastillas colors the pressed and focused states, dialog, title bar, toolbar and tab bar surfaces, primary text, popup, activated and checked backgrounds, extraColors[0] and the edit fields. darj2 drives secondary text, the menu divider and the four res header emphasis colors. darj3 gives textEmphasisColor from index 1, and through it listDivider, plus the hit background from index 3. darj4 drives the list category block, which resCategoryStyle copies, and the unread text, which textColor copies at the end.

There is one trap for callers. Several colors are literals and do not follow the palettes at all: primaryColor, windowBackgroundColor, the action bar, progress bar and scrollbar colors, the res anchor, reply and mark backgrounds, the link and rating colors, and extraColors[1] and [2]. A caller who passes a bright palette will still get a black window and the fixed link colors. I will add a short comment at primaryColor and at the link block saying these values stay the same whatever palettes are passed. Nobody should mistake them for palette-driven colors. Turning them into parameters too would be a much larger and less certain change, because some of them are tied to the black styles the base constructor receives.

The header comment also has to change. It calls the palettes "local" and says nothing about them being supplied. I will describe the defaults, the caller-supplied form and defaultPalettes() there.

Here are two examples. With new PaletteAlertDialog(c), the delegated palettes equal the old literals. dialogBackgroundColor is -14799043 today and stays -14799043, and listDividerColor, resDividerColor, extraColors[0] and both edit background entries get the same value. cachedItemTextColor is still ColorUtils.lighten(-8945270, -0.15F), and textColor is still -7368813. Now suppose a caller takes defaultPalettes(), sets p[0][4] to -15000000 and passes the four arrays. dialogBackgroundColor, listDividerColor, resDividerColor, the title bar, toolbar and tab bar light and dark colors, and editBackgroundColors all become -15000000. primaryColor stays -14126438. The caller's p[0] array is not held by the theme afterwards.

If the caller instead passes a pastillas of four shades, today no such call exists. With the new code it throws IllegalArgumentException with "pastillas palette has 4 shades, expected 5" before any palette field is set. A null darj3 throws "darj3 palette is null".

A test should pin down four things. First, the one-argument constructor yields field values identical to the current literals, for a sample across every palette: dialogBackgroundColor, textSecondaryColor, textEmphasisColor and listCategoryStyle.topBorderColor. Second, a modified palette lands in every field its index feeds. Third, wrong lengths and null are rejected with the named messages. Fourth, changing an array returned by defaultPalettes() does not change what the one-argument constructor produces next.

@@ -1,6 +1,9 @@
 /*
- * Fills a ThemeStyle from four five-shade local palettes (pastillas, darj2, darj3 and darj4) plus
+ * Fills a ThemeStyle from four five-shade palettes (pastillas, darj2, darj3 and darj4) plus
  * a few literal ARGB ints, after the base constructor receives the black theme and dialog styles.
+ * The palettes default to the built-in shades; a caller may pass its own four palettes to get the
+ * same layout of colors in other shades, and defaultPalettes() returns fresh copies of the
+ * built-in ones to start from. The literal ARGB ints do not follow the palettes.
  * Most fields take a palette entry by index or copy a field assigned earlier, so both the palette
  * order and the assignment order decide the result.
  */
@@ -10,20 +13,44 @@
 import jp.lorvavan.a2chMate.R;
 
 public final class PaletteAlertDialog extends ThemeStyle {
+    /** Number of shades every palette must hold; indices 0 to 4 are read. */
+    public static final int PALETTE_SIZE = 5;
+
+    private static final int[] DEFAULT_PASTILLAS = {-8945270, -11050130, -12563370, -13879488, -14799043};
+    private static final int[] DEFAULT_DARJ2 = {-9144719, -10131613, -10789798, -11184558, -12829127};
+    private static final int[] DEFAULT_DARJ3 = {-5477012, -6528159, -7381925, -6990765, -8110018};
+    private static final int[] DEFAULT_DARJ4 = {-7368813, -9079429, -10592666, -12040111, -13618886};
+
     public PaletteAlertDialog(Context context) {
+        this(context, DEFAULT_PASTILLAS, DEFAULT_DARJ2, DEFAULT_DARJ3, DEFAULT_DARJ4);
+    }
+
+    /**
+     * Builds the theme from caller-supplied palettes of exactly PALETTE_SIZE shades each.
+     * pastillas colors the pressed and focused states, the dialog, title bar, toolbar and tab bar
+     * surfaces, primary text, popup, activated and checked backgrounds, extraColors[0] and the
+     * edit fields; darj2 the secondary text, menu divider and res header emphasis; darj3 the
+     * emphasis (and listDivider) and hit colors; darj4 the list and res categories and the unread
+     * text (and textColor). The arrays are only read here, never kept.
+     *
+     * @throws IllegalArgumentException if a palette is null or does not hold PALETTE_SIZE shades
+     */
+    public PaletteAlertDialog(Context context, int[] pastillas, int[] darj2, int[] darj3, int[] darj4) {
         super(context, R.style.AppTheme_Black, R.style.AppTheme_Black_Dialog, false);
 
         // Declared up front and filled near the end; the object keeps these exact arrays as
         // editBorderColors and editBackgroundColors.
         int[] borders = new int[2];
         int[] another = new int[2];
-        // Each palette has five entries; an index above 4 would throw
-        // ArrayIndexOutOfBoundsException during construction.
-        int[] pastillas = {-8945270, -11050130, -12563370, -13879488, -14799043};
-        int[] darj2 = {-9144719, -10131613, -10789798, -11184558, -12829127};
-        int[] darj3 = {-5477012, -6528159, -7381925, -6990765, -8110018};
-        int[] darj4 = {-7368813, -9079429, -10592666, -12040111, -13618886};
-
+        // Each palette must hold exactly PALETTE_SIZE shades, so every index below stays in range;
+        // a null or wrongly sized palette throws IllegalArgumentException before any shade is read.
+        checkPalette("pastillas", pastillas);
+        checkPalette("darj2", darj2);
+        checkPalette("darj3", darj3);
+        checkPalette("darj4", darj4);
+
+        // These literals, like the res mark, link and rating colors further down, stay the same
+        // whatever palettes are passed.
         primaryColor = -14126438;
         windowBackgroundColor = -16777216;
         actionBarBackgroundColor = 822083583;
@@ -123,6 +150,7 @@
         extraColors[2] = -1015309;
 
         //Link
+        // Fixed colors; they do not follow the palettes.
         linkTextColors[0] = -12755576;
         linkBackgroundColors[0] = 0;
         linkTextColors[1] = -11242932;
@@ -172,4 +200,27 @@
 
         textColor = unreadTextColor;
     }
+
+    /**
+     * Returns fresh copies of the built-in palettes in constructor order (pastillas, darj2,
+     * darj3, darj4), so a caller can change some shades without touching the defaults.
+     */
+    public static int[][] defaultPalettes() {
+        return new int[][] {
+                DEFAULT_PASTILLAS.clone(),
+                DEFAULT_DARJ2.clone(),
+                DEFAULT_DARJ3.clone(),
+                DEFAULT_DARJ4.clone()
+        };
+    }
+
+    private static void checkPalette(String name, int[] palette) {
+        if (palette == null) {
+            throw new IllegalArgumentException(name + " palette is null");
+        }
+        if (palette.length != PALETTE_SIZE) {
+            throw new IllegalArgumentException(name + " palette has " + palette.length
+                    + " shades, expected " + PALETTE_SIZE);
+        }
+    }
 }
